A variable config reports an acquisition frequency through getAcqFreq, but nobody can choose it: the constructor takes no such value and the reported number is always 0. It should be possible to state the frequency when declaring a variable, both through the constructor and for every kind the static factories cover: float, unsigned and signed integer, boolean, enum and raw. Typed variables take it together with a name, raw ones with just the id. A negative frequency should be refused with an IllegalArgumentException. Existing declarations must keep compiling and keep reporting 0.

The constructor accepts an id, a name, a length and a converter, and then runs this.acqFreq = acqFreq. There is no parameter called acqFreq, so the right-hand side resolves to the field itself. The statement copies the field onto itself, which compiles because the field is not final, and the value stays at the int default of 0.

So getAcqFreq is a getter for something no caller can supply. It looks like a real property of the variable, yet it returns 0 for every config. Anyone reading the frequency from a config today gets an answer that says nothing about the variable, and nothing warns them. The assignment reads as though it was meant to have a parameter behind it, and that missing input is the actual cause.

The smallest honest repair is therefore to give the constructor that parameter. With an int acqFreq in the signature, the same assignment stores the caller's value, and I don't need to touch the line itself. I put the new parameter after length and before the converter, so the plain numbers describing the variable stay together and the converter remains last.

The four-argument constructor is public, so it has to stay with the same parameter order. I keep it as a thin constructor that passes 0 for the frequency to the fuller one. That leaves one body that fills in the fields, and a caller who uses the short form ends up with the same id, name, length, frequency and converter as now.

Fixing only the constructor would technically be enough, but it would be awkward to use. Most declarations go through the factories, which choose the converter for the caller; the program declares variables as VariableConfig.UINT32(3), for instance. Someone wanting a frequency on a float would have to abandon FLOAT and pick FloatConverter.instance() and the length by hand. So each factory kind gets a form that takes the frequency and still picks the converter itself.

I considered a setter instead. It would be fewer lines, but a Bundle holds a list of these config objects, and a setter would let the frequency change after the config has been handed over. Whether some consumer reads it early or late would then matter. Taking the value at construction avoids that question, and it matches how the constructor already receives the id, name, length and converter.

For the typed factories the frequency comes after the name. An id-only form with a frequency, something like UINT32(3, 100), would put two bare ints side by side, and it is easy to misread which is which. Requiring the name keeps the call readable. For raw values the existing factory takes only an id and derives the name as var_ plus the id, so the raw form with a frequency does the same and takes two ints; adding a name there would be a separate extension.

INT32 and BOOLEAN have a wrinkle: their id-and-name forms are private, while the FLOAT and UINT32 ones are public. The forms with a frequency have to be public for all of them, otherwise integers and booleans would be left out of the feature. I leave the private two-argument ones as they are, since opening them is not needed for this. A caller who wants a named integer without a particular frequency can pass 0.

A negative frequency has no sensible meaning, and because the value now comes from outside, this is the moment to stop it. The check sits at the top of the fuller constructor, before any field is assigned, so every factory goes through it. Zero must stay legal, because it is what all existing declarations report. I do not set an upper limit: nothing in this code states a unit or a device maximum, and a guessed bound could reject a valid setup.

Take a float with id 7 and the name temp. Today FLOAT(7, "temp") gives length 1 and getAcqFreq 0, and there is no way to ask for 50. Afterwards that call still gives 0, while FLOAT(7, "temp", 50) gives the same id, name, length and converter with getAcqFreq returning 50. FLOAT(7, "temp", -1) throws an IllegalArgumentException whose message reads "Acquisition frequency of variable 7 must not be negative: -1".

The raw kind deserves its own example because its converter is null. createRawValue(4, 20) yields the name var_4, length 1, frequency 20 and still no converter, so code that already copes with a missing converter needs no new handling. The two constructors differ in the number of arguments, so passing a literal null for the converter does not make the call ambiguous.

Enums follow the same pattern, with the frequency as the fourth argument and a fresh EnumConverter built from the class just as the existing form does. The comment there says that, unlike the other factories, this one requires a name. That stops being accurate once the other typed kinds also have forms that require one, so I reword it to say what remains true: enums have no id-only form. The description at the top of the class should mention the frequency and its default as well.

Compatibility comes down to overloads. The existing factory signatures all remain, and the additions differ from them in argument count, so a call such as UINT32(3) resolves exactly as before. The Kotlin side reads id and bodyConverter from a config, and neither changes. What still has to be checked is whether anything downstream acts on getAcqFreq; if something does, it probably has only ever seen 0, and it will see other values only once someone passes them.

Tests should pin down three things. Each kind, built with a frequency such as 50, should report it along with the expected name and length 1, and the raw one should still have a null converter. The older forms, including the four-argument constructor, should report 0. And -1 should be refused while 0 is accepted, through the constructor and at least one factory, because that boundary is the easiest part to get wrong later.

@@ -1,8 +1,9 @@
 /*
- * Describes one device variable: numeric id, display name, element count and a BodyConverter that
- * turns DataType values to and from bytes, exposed through getBodyConverter. The static factories
- * cover float, unsigned and signed 32-bit integers, booleans and mapped enums. Each builds a
- * single-element config, and the ones taking only an id name it "var_" followed by the id.
+ * Describes one device variable: numeric id, display name, element count, acquisition frequency
+ * and a BodyConverter that turns DataType values to and from bytes, exposed through
+ * getBodyConverter. The static factories cover float, unsigned and signed 32-bit integers, booleans
+ * and mapped enums. Each builds a single-element config, and the ones taking only an id name it
+ * "var_" followed by the id. The acquisition frequency is 0 unless the caller passes one.
  * createRawValue keeps the value as bytes with no converter.
  */
 package com.gartaria.android.device.device.impl.config;
@@ -49,6 +50,14 @@
     return new VariableConfig<>(id, name, 1, FloatConverter.instance());
   }
 
+  /**
+   * Float variable with an explicit acquisition frequency. A negative frequency is rejected with
+   * an IllegalArgumentException.
+   */
+  public static VariableConfig<Float> FLOAT(int id, String name, int acqFreq) {
+    return new VariableConfig<>(id, name, 1, acqFreq, FloatConverter.instance());
+  }
+
   public static VariableConfig<UInt> UINT32(int id) {
     return UINT32(id, "var_" + id);
   }
@@ -57,6 +66,14 @@
     return new VariableConfig<>(id, name, 1, UnsignedIntegerConverter.uint32());
   }
 
+  /**
+   * Unsigned 32-bit variable with an explicit acquisition frequency. A negative frequency is
+   * rejected with an IllegalArgumentException.
+   */
+  public static VariableConfig<UInt> UINT32(int id, String name, int acqFreq) {
+    return new VariableConfig<>(id, name, 1, acqFreq, UnsignedIntegerConverter.uint32());
+  }
+
   public static VariableConfig<Integer> INT32(int id) {
     return INT32(id, "var_" + id);
   }
@@ -65,6 +82,14 @@
     return new VariableConfig<>(id, name, 1, SignedIntegerConverter.int32());
   }
 
+  /**
+   * Signed 32-bit variable with an explicit acquisition frequency. A negative frequency is
+   * rejected with an IllegalArgumentException.
+   */
+  public static VariableConfig<Integer> INT32(int id, String name, int acqFreq) {
+    return new VariableConfig<>(id, name, 1, acqFreq, SignedIntegerConverter.int32());
+  }
+
   public static VariableConfig<Boolean> BOOLEAN(int id) {
     return BOOLEAN(id, "var_" + id);
   }
@@ -74,8 +99,16 @@
   }
 
   /**
+   * Boolean variable with an explicit acquisition frequency. A negative frequency is rejected with
+   * an IllegalArgumentException.
+   */
+  public static VariableConfig<Boolean> BOOLEAN(int id, String name, int acqFreq) {
+    return new VariableConfig<>(id, name, 1, acqFreq, BooleanConverter.instance());
+  }
+
+  /**
    * The enum type must implement EnumConverter.EnumMapping, and a new EnumConverter is built from
-   * its class on every call. Unlike the other factories, this one requires a name.
+   * its class on every call. A name is always required, as enums have no id-only form.
    */
   public static <EnumType extends Enum<?> & EnumConverter.EnumMapping> VariableConfig<EnumType> ENUM(
       int id,
@@ -86,8 +119,32 @@
     return new VariableConfig<>(id, name, 1, bodyConverter);
   }
 
-  public VariableConfig(int id, @NonNull String name, int length,
+  /**
+   * Enum variable with an explicit acquisition frequency. A negative frequency is rejected with an
+   * IllegalArgumentException.
+   */
+  public static <EnumType extends Enum<?> & EnumConverter.EnumMapping> VariableConfig<EnumType> ENUM(
+      int id,
+      Class<EnumType> tClass,
+      String name,
+      int acqFreq
+  ) {
+    EnumConverter<EnumType> bodyConverter = new EnumConverter<>(tClass);
+    return new VariableConfig<>(id, name, 1, acqFreq, bodyConverter);
+  }
+
+  /**
+   * Builds a config with every property chosen by the caller.
+   *
+   * @param acqFreq acquisition frequency of the variable, 0 or greater
+   * @throws IllegalArgumentException if acqFreq is negative
+   */
+  public VariableConfig(int id, @NonNull String name, int length, int acqFreq,
                         BodyConverter<DataType> converter) {
+    if (acqFreq < 0) {
+      throw new IllegalArgumentException(
+          "Acquisition frequency of variable " + id + " must not be negative: " + acqFreq);
+    }
     this.id = id;
     this.length = length;
     this.name = name;
@@ -96,6 +153,22 @@
   }
 
   /**
+   * Builds a config whose acquisition frequency is 0.
+   */
+  public VariableConfig(int id, @NonNull String name, int length,
+                        BodyConverter<DataType> converter) {
+    this(id, name, length, 0, converter);
+  }
+
+  /**
+   * Raw variable with an explicit acquisition frequency, named "var_" followed by the id. It has
+   * no converter. A negative frequency is rejected with an IllegalArgumentException.
+   */
+  public static VariableConfig<byte[]> createRawValue(int id, int acqFreq) {
+    return new VariableConfig<>(id, "var_" + id, 1, acqFreq, null);
+  }
+
+  /**
    * DataType is byte[] and the converter is null, so getBodyConverter returns null for this
    * config.
    */
@@ -116,6 +189,9 @@
     return length;
   }
 
+  /**
+   * Returns the acquisition frequency given at construction, or 0 if none was given.
+   */
   public int getAcqFreq() {
     return acqFreq;
   }
